The consent tests for Google sign-in always place the phone's network, SIM and time zone in the same country. They would still pass if the EU check ignored two of those signals, and they say nothing about a traveller whose signals disagree. Cover those cases. One signal pointing to the EU should be enough to ask for consent, and declining should not start sign-in. Mixed signals that all lie outside the EU should let sign-in start at once. Also cover a network that changes between attempts, and a consent already given. Every existing check must stay.

The comment in placeDevice describes the gap itself. It says that phone type, network country, SIM country and time zone are set together, so that whichever signal the check reads, they agree on one place. That makes a placement convenient, but it also means the tests cannot tell which signals matter. A check that looked only at the SIM would get the same answers as one that looks at all three.

The cause is the signature. placeDevice takes one country and passes it to both setNetworkCountryIso and setSimCountryIso, so a test cannot give the phone a foreign SIM. The time zone is already a separate argument, but the two telephony countries are tied together. A person with a Ghanaian SIM roaming in Germany is an ordinary user of a login screen, and that device cannot be described today.

With the present lines, placeDevice("de", "Africa/Accra") gives a German network, a German SIM and an Accra clock. If consent is asked, either telephony value could be the reason. With the new optional argument, placeDevice("de", "Africa/Accra", sim = "gh") gives a German network, a Ghanaian SIM and an Accra clock. Only the network points to the EU, so a prompt can have only one explanation.

I make the SIM country default to the network country. A call such as placeDevice("gh", "Africa/Accra") then still sets both telephony countries to gh and the zone to Accra, and the existing test keeps its meaning. I rename the first parameter to network because country is no longer accurate once the SIM can differ. The function is private and the two calls in the existing test are positional, so the rename does not reach them.

The alternative is to set the telephony shadow directly in each new test. I reject it because a forgotten setter would leave a value from the previous placement, and several new tests place the device more than once. placeDevice sets every signal on every call, and its comment should now give that as the reason for setting them together, since they no longer have to agree.

The expectation that one signal is enough depends on EUHelper, whose rule for conflicting signals still has to be checked. The comment on placeDevice says it reads the network, the SIM and the time zone. The cautious rule for a consent prompt is to ask when any of them points to the EU, and that is probably how the three are combined. If the check does something else, the new test will show it, and someone then has to decide which behaviour is right.

The new tests need the request code and the prompt counter, which are both local to signInWaitsForConsentOnlyInTheEu. I move them to the class under the same names, googleRequestCode and consentDialogsShown, so the assertions that use them read as before. The value stays 15010, and the counter still counts shown dialogs that contain acceptButton. Its comment has to lose the remark about later checks expecting 2, because the counter now serves tests with other totals.

getShownDialogs keeps dismissed dialogs, so the count only grows. Absolute numbers would be awkward in tests that try several placements on one activity, because each expected value would depend on the steps before it. Two small helpers therefore read the count before the click and compare it with the count afterwards. One expects the same count and a started sign-in, and the other expects exactly one more prompt and no sign-in after declining.

In the single-signal test the three placements are a German network, a German SIM and the Berlin time zone, each with the other two signals in Ghana. The count should go from 0 to 1, then to 2, then to 3. Suppose the check read only the network country. The second placement would leave the count at 1 where the helper expects 2, and the assertion would fail with the message "German SIM". Under the present comment's approach, where the signals agree, the same defect would go unnoticed.

Each prompt is declined before the next placement, which matters for two reasons. An accepted prompt should not be asked again, as the end of the existing test already asserts, so accepting would hide the later signals. Declining also lets the helper check that nextStartedActivityForResult is null afterwards. That read covers anything started while the prompt was open as well, because requests stay queued until they are read.

The opposite mistake needs a test too, because a check that asked for consent whenever the signals disagree would pass the single-signal test. So I mix Ghana and the United States in all three positions: an American SIM, an American network and the New York time zone. None of these lies in the EU, so every click should start sign-in with request code 15010 and show no prompt. I avoid European countries outside the EU here, because a time zone such as Europe/Zurich may well be treated more broadly than the country list, and that is a separate question.

The third new test changes only the network between attempts on the same activity. On a German network the user declines, on a Ghanaian network sign-in starts at once, and back on the German network the prompt returns. This pins down two things: the place is read at each click, and neither declining nor signing in elsewhere counts as consent. The SIM and the clock stay in Ghana throughout, as they might for someone crossing a border with automatic time switched off.

The existing test ends by showing that accepted consent is not asked for again. I extend that end with a placement where only the SIM is German. The answer should hold for the person and not for the particular signal that caused the first prompt, so sign-in must start and the count must stay where it is. This comes after all the present assertions, so it cannot weaken them.

The helpers take a message because one test runs several placements, and a bare mismatch between 1 and 2 would not say which one failed. For the same reason I read requestCode through a safe call in the helper that expects sign-in. If nothing was started, the assertion reports the placement with 15010 expected and null found, instead of ending in a null pointer exception. The header comment should also mention placements whose signals point to different places; its warning about restoring the time zone stays true, because the new tests change the JVM default through the same function.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric against a backend started once for the class. The tests
  * check the disclaimer's two links, the more-options sheet that leads to email login, the sheet
  * closing after the activity is recreated, and whether Google sign-in asks for consent first
- * depending on where the device appears to be. placeDevice changes the shadow telephony's
+ * depending on where the device appears to be, also when its network, SIM and time zone point to
+ * different places. placeDevice changes the shadow telephony's
  * countries and the JVM default time zone. tearDown must therefore restore the zone saved in
  * timeZone and destroy the Parse state, or later tests in the same JVM would start from a European
  * placement.
@@ -51,21 +52,55 @@
      */
     private val timeZone = TimeZone.getDefault()
 
+    /**
+     * The request code the Google sign-in intent is started with, read back from the shadow's
+     * next for-result intent.
+     */
+    private val googleRequestCode = 15010
+
     @After
     fun tearDown() {
         TimeZone.setDefault(timeZone)
         ParseTestAccess.destroy()
     }
 
-    /** Where the device is, as EUHelper reads it: the mobile network, the SIM and the time zone. */
-    private fun placeDevice(country: String, zone: String) {
-        // The phone type, network country, SIM country and time zone are all set together, so
-        // whichever of these signals the check reads, they agree on one place.
+    /**
+     * Where the device is, as EUHelper reads it: the mobile network, the SIM and the time zone.
+     * The SIM comes from the country of the network unless [sim] names another one.
+     */
+    private fun placeDevice(network: String, zone: String, sim: String = network) {
+        // The phone type, network country, SIM country and time zone are all set on every call, so
+        // no signal is left over from an earlier placement in the same test.
         val telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM)
-        shadowOf(telephony).setNetworkCountryIso(country)
-        shadowOf(telephony).setSimCountryIso(country)
+        shadowOf(telephony).setNetworkCountryIso(network)
+        shadowOf(telephony).setSimCountryIso(sim)
         TimeZone.setDefault(TimeZone.getTimeZone(zone))
+    }
+
+    /**
+     * The consent prompts shown so far. getShownDialogs keeps dialogs after they are dismissed, so
+     * this count grows with each prompt and never drops.
+     */
+    private fun consentDialogsShown() =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.acceptButton) != null }
+
+    /** Clicks Google sign-in and expects it to start without another consent prompt. */
+    private fun assertSignInStartsAtOnce(message: String, login: LoginActivity) {
+        val shownBefore = consentDialogsShown()
+        login.findViewById<View>(R.id.allOptionsGoogleLoginButton).performClick()
+        assertEquals(message, shownBefore, consentDialogsShown())
+        assertEquals(message, googleRequestCode, shadowOf(login).nextStartedActivityForResult?.requestCode)
+    }
+
+    /** Clicks Google sign-in, expects one new consent prompt, and declines it. */
+    private fun assertConsentAskedThenDecline(message: String, login: LoginActivity) {
+        val shownBefore = consentDialogsShown()
+        login.findViewById<View>(R.id.allOptionsGoogleLoginButton).performClick()
+        assertEquals(message, shownBefore + 1, consentDialogsShown())
+        AppRunner.shownDialog().findViewById<View>(R.id.cancelButton).performClick()
+        // Also catches a sign-in started while the prompt was still open.
+        assertNull(message, shadowOf(login).nextStartedActivityForResult)
     }
 
     @Test
@@ -110,13 +145,6 @@
 
     @Test
     fun signInWaitsForConsentOnlyInTheEu() {
-        // The request code the Google sign-in intent is started with, read back from the shadow's
-        // next for-result intent.
-        val googleRequestCode = 15010
-        // getShownDialogs keeps dialogs after they are dismissed. This count therefore grows with
-        // each consent prompt and never drops, which is why later checks expect 2, not 1.
-        fun consentDialogsShown() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.acceptButton) != null }
-
         // Outside the EU, Google sign-in starts at once.
         placeDevice("gh", "Africa/Accra")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -149,5 +177,50 @@
         // Still 2: no third prompt is shown, and sign-in starts at once.
         assertEquals(2, consentDialogsShown())
         assertEquals(googleRequestCode, shadowOf(login).nextStartedActivityForResult.requestCode)
+
+        // The answer also holds when only the SIM still points to the EU.
+        placeDevice("gh", "Africa/Accra", sim = "de")
+        assertSignInStartsAtOnce("German SIM after accepting", login)
+    }
+
+    @Test
+    fun oneSignalFromTheEuIsEnoughToAskForConsent() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        // Each placement leaves the other two signals in Ghana, so only the named one can be the
+        // reason for the prompt.
+        placeDevice("de", "Africa/Accra", sim = "gh")
+        assertConsentAskedThenDecline("German network", login)
+        placeDevice("gh", "Africa/Accra", sim = "de")
+        assertConsentAskedThenDecline("German SIM", login)
+        placeDevice("gh", "Europe/Berlin")
+        assertConsentAskedThenDecline("German time zone", login)
+    }
+
+    @Test
+    fun mixedSignalsOutsideTheEuDoNotAskForConsent() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        // The signals disagree, but none of them points to the EU.
+        placeDevice("gh", "Africa/Accra", sim = "us")
+        assertSignInStartsAtOnce("American SIM", login)
+        placeDevice("us", "Africa/Accra", sim = "gh")
+        assertSignInStartsAtOnce("American network", login)
+        placeDevice("gh", "America/New_York")
+        assertSignInStartsAtOnce("American time zone", login)
+    }
+
+    @Test
+    fun consentFollowsTheNetworkBetweenAttempts() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        // Only the network changes; the SIM and the time zone stay in Ghana.
+        placeDevice("de", "Africa/Accra", sim = "gh")
+        assertConsentAskedThenDecline("entering Germany", login)
+        placeDevice("gh", "Africa/Accra")
+        assertSignInStartsAtOnce("back in Ghana", login)
+        // Neither declining nor signing in outside the EU counts as consent.
+        placeDevice("de", "Africa/Accra", sim = "gh")
+        assertConsentAskedThenDecline("entering Germany again", login)
     }
 }
